Several lookup tests pass for reasons other than the ones their comments give. The CHAP check is meant to show that the key search ignores case, but CHAP sorts below chap even with case counting. The short Big5 read reuses a buffer the previous call already filled, so only its count is really checked. The long-record test checks only the length of the result. The two crafted-record tests swap the shared static array before their try, and nothing confirms it is restored. Each test should prove what it claims, and later tests must always read the real data.

The tests in this class fall into two groups. Some drive the query screen through keypad digits. Others call straight into the dictionary, TextMarker, LookupKey and ByteDecoder. The second group is where the gaps are. Each of those tests has a comment that states a rule, but the assertions under it can pass without that rule holding.

Take theKeyFileIsTheFirstWhoseLastWordIsNotBelowTheQuery first. Its comment says CHAP gives file 0, "whose last word is chap, so case is ignored". The assertion does not prove that. In a plain ordinal comparison 'C' is below 'c', so "CHAP" is below "chap" whether or not case is ignored, and it lands in file 0 either way. A case-sensitive searchKeyIndex would pass this check. The check that actually depends on case being ignored is an upper-case query just past the last word. "CHAPS" compared case-sensitively is still below "chap" and would give 0. With case ignored it matches "chaps" and gives 1. I want CHAPS to give 1 next to chaps. I also want the exact boundary, chap itself giving 0, because the test name speaks of a file whose last word is "not below" the query, and nothing checks equality yet. I keep the CHAP check and rewrite the comment so it no longer claims more than CHAP shows.

Next is big5BytesDecodeToTheirCharacters. The first call decodes six bytes into out and the test checks four characters. The second call passes length 2 and the same out array, and only its return value of 1 is checked. If the test also looked at out[0] it would prove nothing, because out[0] already holds U+9F9C from the first call. The comment claims that with length 2 only the first pair is read. To check that, the short read needs a fresh buffer, and the character it writes has to be compared. So I give each later call its own char array. I assert that the length-2 call writes U+9F9C at position 0.

I also add a length-5 read: the two pairs plus the space. That should give three chars, U+9F9C, U+88C2 and a space, and it shows the length cuts the input at a byte count and not a char count. I stay away from odd lengths that split a pair. Nothing in the file says what the decoder does there, and I don't want to pin behaviour nobody has specified. I also leave the rest of the fresh buffer unasserted. Whether decode touches positions past the count is not stated anywhere, so probably it doesn't, but I won't lock that in.

The two crafted-record tests are the part closest to an actual defect. The header comment promises that they restore rawData[0] in finally so later tests read the real data. In aDoubledZeroInARecordIsOneZeroByteAndASingleOneEndsTheRecord, raw[0] is overwritten one statement before try. In aRecordLongerThan6000BytesDecodesWhole it is overwritten and then filled by two more statements, all before try. The window is small, but the rule the header states is not what the code does. Since rawData is a static field the MIDlet shares, a failure in that window would leave every later test decoding crafted bytes. Those failures would point nowhere near the cause. Nothing afterwards checks that the field really holds the original array again either.

The obvious local fix is to move each assignment inside its try. That leaves two copies of the same swap-and-restore code, and any future crafted-record test would copy it a third time. I prefer one private helper. It takes the crafted bytes and a record count. It reads rawData, keeps slot 0, and makes the swap as the first statement inside try. It decodes records 0 up to count minus one with the same key string the tests already use, and restores slot 0 in finally. After the finally it fetches rawData again through phone.get and asserts that slot 0 is the kept array. That last check catches a restore that silently went nowhere. It also catches the static field being replaced rather than mutated, which would mean restoring into the old array no longer matters. The helper returns the decoded strings, so each test holds only its bytes and its expectations. The header comment changes to describe this one helper instead of two tests that each restore in finally.

With the helper in place, the doubled-zero test gets a sharper case as well. Today it has the doubled zero only at the very start of a record. There, a decoder that treated "0 0" as "empty record, then end" would need record 0 to come out empty, and the check of "\u4E00" already rules that out. But a doubled zero in the middle of a record, right after a data byte, is never exercised. I add a third record made of the x byte, 0, 0, the byte 0x40 ^ 0xA4, and a closing 0. Under the rule the comment states, the pair after x becomes the lead byte 0xA4, the next byte becomes 0x40, and the single zero ends the record, so record 2 reads "x\u4E00". A decoder that ended a record at the first zero after data would instead give "x" for record 2, and the check would catch it.

Under the current lines the array is 0, 0, E4, 0, DC, 0. Here 0xE4 is 0x40 ^ 0xA4 and 0xDC is 'x' ^ 0xA4, and the two records come out as "\u4E00" and "x". The new array appends DC, 0, 0, E4, 0, and the three records come out as "\u4E00", "x" and "x\u4E00". The first two expectations do not change.

For the long record, the current check only asserts a length of 6001. A decoder that read the right number of bytes but damaged some of them would still pass, and so would one that padded the result. The comment says the record is "read whole", so I keep the length assertion and add a full comparison against 6001 'x' characters. I keep the length check first so a failure reports a short message before the long string comparison.

I also put a second record after the long one. The array becomes 6004 bytes: 6001 bytes of 'x' ^ 0xA4, a zero at index 6001, the byte 'y' ^ 0xA4 at 6002, and a zero at 6003. 'y' is 0x79, so its encoded byte is 0xDD, which is not zero. The two zero bytes come from the new array's default values. Record 1 should then decode to "y". That shows the long record ends at its own zero, and that the position of the next record is found correctly past the 6000-byte mark, not only the text of the first one.

Arrays.fill with a range covers only indexes 0 to 6000, so the closing zeros stay zero without extra assignments. The fill and the other setup now happen before the helper is called, on an array the MIDlet does not see yet. A failure there can no longer leave the shared field swapped.

The imports gain assertSame for the helper's check. Arrays is already imported for the fill. All calls into the MIDlet go through phone.get and Phone.call exactly as they do now, with the same class and field names, the same "decodeRecord" method name and the same argument order. The key string passes through unchanged, and I don't look into what it means.

None of the screen-driven tests change, and no existing check is dropped or loosened. The kept asserts include CHAP to file 0, the two decoded records, the 6001 length, the count of 4 and the count of 1. Every new assertion follows from a rule that a comment in this class already states.

@@ -2,12 +2,14 @@
  * Tests lookup in two ways: on the query screen by typing keypad digits and reading the painted
  * lines, and by reflective calls into the dictionary held in XDict and into the classes
  * TextMarker, LookupKey and ByteDecoder. Two tests swap rawData[0] of DictionaryLookup for a
- * crafted record. Because that array is a static field the MIDlet shares, they restore it in
- * finally so later tests read the real data.
+ * crafted record. Because that array is a static field the MIDlet shares, they do so through
+ * one helper that makes the swap inside try, restores it in finally and then checks that the
+ * field holds the real data again, so later tests read it.
  */
 package xdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -94,11 +96,15 @@
     @Test
     public void theKeyFileIsTheFirstWhoseLastWordIsNotBelowTheQuery() throws Exception {
         Class<?> lookup = dictionary.getClass();
-        // The second argument picks the dictionary. CHAP gives file 0, whose last word is chap, so
-        // case is ignored; chaps and zzz, both past it, give file 1.
+        // The second argument picks the dictionary. chap itself gives file 0, whose last word it
+        // is. CHAP alone would give file 0 even if case counted, since capitals sort before small
+        // letters; CHAPS gives file 1 like chaps, which only holds if case is ignored. zzz, past
+        // every word, gives file 1.
         assertEquals(0, Phone.call(lookup, "searchKeyIndex", "adv", 0));
+        assertEquals(0, Phone.call(lookup, "searchKeyIndex", "chap", 0));
         assertEquals(0, Phone.call(lookup, "searchKeyIndex", "CHAP", 0));
         assertEquals(1, Phone.call(lookup, "searchKeyIndex", "chaps", 0));
+        assertEquals(1, Phone.call(lookup, "searchKeyIndex", "CHAPS", 0));
         assertEquals(1, Phone.call(lookup, "searchKeyIndex", "zzz", 0));
         assertEquals(0, Phone.call(lookup, "searchKeyIndex", "\u9F9C", 1));
     }
@@ -123,34 +129,54 @@
 
     @Test
     public void aDoubledZeroInARecordIsOneZeroByteAndASingleOneEndsTheRecord() throws Exception {
+        // "ec9.t" gives the key 0xA4, so the Big5 lead byte 0xA4 of U+4E00 is written as 00 00.
+        // The doubled zero and the next byte form record 0, and the single zero after them ends
+        // it, so record 1 starts at the x byte. Record 2 has the doubled zero right after an x,
+        // so the pair is one data byte in mid-record too and does not end the record there.
+        String[] decoded = decodeCrafted(new byte[] {0, 0, (byte) (0x40 ^ 0xA4), 0, (byte) ('x' ^ 0xA4), 0,
+            (byte) ('x' ^ 0xA4), 0, 0, (byte) (0x40 ^ 0xA4), 0}, 3);
+        assertEquals("\u4E00", decoded[0]);
+        assertEquals("x", decoded[1]);
+        assertEquals("x\u4E00", decoded[2]);
+    }
+
+    @Test
+    public void aRecordLongerThan6000BytesDecodesWhole() throws Exception {
+        // 6001 bytes that each decode to x, then a closing zero, then a one-byte record y and its
+        // zero. The 6001 x characters show the record is read whole and undamaged, and y after it
+        // shows the record ends at its own zero and the next one is found past it.
+        byte[] record = new byte[6004];
+        Arrays.fill(record, 0, 6001, (byte) ('x' ^ 0xA4));
+        record[6002] = (byte) ('y' ^ 0xA4);
+        String[] decoded = decodeCrafted(record, 2);
+        assertEquals(6001, decoded[0].length());
+        char[] xs = new char[6001];
+        Arrays.fill(xs, 'x');
+        assertEquals(new String(xs), decoded[0]);
+        assertEquals("y", decoded[1]);
+    }
+
+    /**
+     * Puts record in place of rawData[0], decodes its first count records with the key of
+     * "ec9.t", and puts the real array back. The swap is made inside try, so nothing that fails
+     * after it can leave the crafted bytes behind, and the field is read again afterwards to
+     * check that later tests see the real array.
+     */
+    private String[] decodeCrafted(byte[] record, int count) throws Exception {
         byte[][] raw = (byte[][]) phone.get("unnamed.DictionaryLookup", "rawData");
         byte[] kept = raw[0];
-        // "ec9.t" gives the key 0xA4, so the Big5 lead byte 0xA4 of U+4E00 is written as 00 00.
-        raw[0] = new byte[] {0, 0, (byte) (0x40 ^ 0xA4), 0, (byte) ('x' ^ 0xA4), 0};
+        String[] decoded = new String[count];
         try {
-            // The doubled zero and the next byte form record 0, and the single zero after them
-            // ends it, so record 1 starts at the x byte.
-            assertEquals("\u4E00", Phone.call(dictionary, "decodeRecord", 0, 0, "ec9.t"));
-            assertEquals("x", Phone.call(dictionary, "decodeRecord", 1, 0, "ec9.t"));
+            raw[0] = record;
+            for (int i = 0; i < count; i++) {
+                decoded[i] = (String) Phone.call(dictionary, "decodeRecord", i, 0, "ec9.t");
+            }
         } finally {
             raw[0] = kept;
         }
-    }
-
-    @Test
-    public void aRecordLongerThan6000BytesDecodesWhole() throws Exception {
-        byte[][] raw = (byte[][]) phone.get("unnamed.DictionaryLookup", "rawData");
-        byte[] kept = raw[0];
-        // 6001 bytes that each decode to x, then a closing zero; the 6001-character result shows
-        // the record is read whole.
-        raw[0] = new byte[6002];
-        Arrays.fill(raw[0], (byte) ('x' ^ 0xA4));
-        raw[0][6001] = 0;
-        try {
-            assertEquals(6001, ((String) Phone.call(dictionary, "decodeRecord", 0, 0, "ec9.t")).length());
-        } finally {
-            raw[0] = kept;
-        }
+        byte[][] after = (byte[][]) phone.get("unnamed.DictionaryLookup", "rawData");
+        assertSame(kept, after[0]);
+        return decoded;
     }
 
     @Test
@@ -170,11 +196,18 @@
     public void big5BytesDecodeToTheirCharacters() throws Exception {
         Class<?> decoder = phone.midletClass("unnamed.ByteDecoder");
         // Two two-byte pairs plus a space and c make six bytes and four chars. With a length of 2,
-        // only the first pair is read, so the count is 1.
+        // only the first pair is read, so the count is 1; with 5, both pairs and the space give 3.
+        // Each shorter read gets a fresh buffer, so the chars checked are the ones that call
+        // wrote and not ones left from the read before it.
         byte[] bytes = {(byte) 0xC0, 0x74, (byte) 0xB5, (byte) 0xF5, ' ', 'c'};
         char[] out = new char[6];
         assertEquals(4, Phone.call(decoder, "decode", bytes, 6, out));
         assertEquals("\u9F9C\u88C2 c", new String(out, 0, 4));
-        assertEquals(1, Phone.call(decoder, "decode", bytes, 2, out));
+        char[] first = new char[6];
+        assertEquals(1, Phone.call(decoder, "decode", bytes, 2, first));
+        assertEquals("\u9F9C", new String(first, 0, 1));
+        char[] three = new char[6];
+        assertEquals(3, Phone.call(decoder, "decode", bytes, 5, three));
+        assertEquals("\u9F9C\u88C2 ", new String(three, 0, 3));
     }
 }
